In the week history, a page opens on a selected day only when its week contains today. Any other week without a stored index opens with nothing selected, and its charts do not follow the breath chart. Such a week should open on its latest day that is not after today, with the charts in step and the index callback attached as for the running week. Weeks entirely in the future should stay unselected.

The start index comes from the first breath value. When that is -1, the code looks up today's yyyy-MM-dd string among the breath map's keys with `keyList.indexOf(today)`. That only answers whether today is in this week. For any past week the answer is no, `currentIndex` stays -1, and the `currentIndex != -1` guard skips the locating step. The listener that copies index changes onto the other charts belongs to that same step, so a past week loses its starting selection and the syncing together.

The better question is which day of this week is the latest one that has already arrived. For the running week that is today, so one rule covers both cases and no separate branch for past weeks is needed. Taking the last key whenever `indexOf` fails would be shorter, but it would select a future day in a week that has not begun, and also in a running week whose keys happen to skip today. Keeping the guard and changing only how the fallback index is found leaves a stored index with the precedence it has now.

Take keys 2024-05-06 to 2024-05-12 in order, with a first value whose index is -1. If today is 2024-05-15, the present lookup gives -1 and nothing is located; the new one gives 6, the Sunday. If today is 2024-05-08, both give 2. If today is 2024-05-01, every key lies ahead, so both give -1 and the page stays as it is now.

Keys in yyyy-MM-dd form sort as text in date order, so `compareTo` is enough and no parsing or new exception handling comes in. I don't want to rely on the map handing out its keys in date order, so the search keeps the greatest day that is not after today and returns its position in the list. That position is what the chart needs, since the present fallback is also an index into the key order. An empty list gives -1 from the search, though the code reads the first breath value before it gets that far. The three comments describing the jump to today have to change too, because they would otherwise be wrong for past weeks.

The search works on a plain list and a string, so I make it a static method that a test can call without any charts. A test should pin down the three dates above, a running week with today's key missing, and keys in shuffled order. The week history fragment builds this adapter from two ids, and that constructor stays as it is. What it will probably notice is the callback firing for past weeks as well; the wrapper listener receives the position, which probably lets it tell pages apart, but that still has to be checked with neighbouring pages bound ahead of time.

@@ -1,7 +1,8 @@
 /*
  * Binds one week-range history page per adapter position. Each chart in the view holder is set to
  * the same diagram mode and given that position's weekly series. Once the data is set, the breath
- * chart jumps to the current day, and every later index change on it is copied onto the other
+ * chart jumps to the current day, or to the latest earlier day when the week does not hold today,
+ * and every later index change on it is copied onto the other
  * charts. Station charts are set up and synced only when a station id is present.
  */
 package com.dravafen.baby.main2.baby.history;
@@ -22,6 +23,25 @@
 public class ADByWeek extends HistoryBaseAdapter<HistoryDataByMonthDTO.Value> {
     public ADByWeek(String stationId, String deviceId) {
         super(stationId, deviceId);
+    }
+
+    /**
+     * Returns the index of the latest day that is not after today, or -1 if every day lies ahead.
+     * All days are yyyy-MM-dd strings, so comparing them as text compares them as dates. The list
+     * does not have to be sorted.
+     */
+    static int findLatestDayIndex(List<String> days, String today) {
+        int latestIndex = -1;
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            if (day.compareTo(today) > 0) {
+                continue;
+            }
+            if (latestIndex == -1 || day.compareTo(days.get(latestIndex)) > 0) {
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
     }
 
     @Override
@@ -64,16 +84,16 @@
                 String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
                 Collection<HistoryDataByMonthDTO.Value> values = datas.get(position).getDeviceBreathData().values();
                 List<HistoryDataByMonthDTO.Value> dataList = new ArrayList<>(values);
-                // The first breath value carries the index to show. If it is -1, the index of
-                // today's yyyy-MM-dd key in the breath map's key order is used instead; for
-                // example, 2 when today is the third key. If today is absent it stays -1 and
-                // nothing is located.
+                // The first breath value carries the index to show. If it is -1, the index of the
+                // latest yyyy-MM-dd key that is not after today is used instead, in the breath
+                // map's key order; for example, 2 when today is the third key, or 6 in a full
+                // past week. If every day lies ahead it stays -1 and nothing is located.
                 int currentIndex = dataList.get(0).getCurrentIndex();
                 if (currentIndex == -1) {
-                    // fall back to today's position among the data keys
+                    // fall back to the latest day among the data keys that has already arrived
                     Collection<String> keys = datas.get(position).getDeviceBreathData().keySet();
                     List<String> keyList = new ArrayList<>(keys);
-                    currentIndex = keyList.indexOf(today);
+                    currentIndex = findLatestDayIndex(keyList, today);
                 }
                 if (currentIndex != -1) {
                     // The wrapper listener gets this adapter, the position and the callback; the
